The notification helpers repeat the same knowledge in several places. The alarm's receiver, data URI, action and request code are written out separately where the alarm is scheduled and where it is cancelled. If someone changes one side, cancelling quietly stops working. The settings dialog reads the saved notification count five times and spells out the "Notify me … per day" wording twice. The five link helpers each build the same view intent.

Each of these should be defined once. Behaviour, texts and the alarm's identity must stay exactly as they are today.

Today the notification alarm is described twice. `initialiseAlarm` builds an intent for `AlarmReceiver`, sets its data to `"custom://123"` and its action to `"123"`, and wraps it with request code 0 and `FLAG_CANCEL_CURRENT`. `resetInitialisedAlarm` builds what is meant to be the same intent, but from a local `cancelId = 123`, concatenated into `"custom://" + cancelId` and converted with `String.valueOf(cancelId)`. It also passes request code 0. The comment in `resetInitialisedAlarm` explains why these must agree. `AlarmManager.cancel` only removes an alarm whose PendingIntent matches by `Intent.filterEquals`, together with the same request code. So the two methods form a single contract, yet that contract lives in two hand-kept copies written in two different styles: a literal in one place, a computed string in the other.

The risk is concrete. If someone changes the id to 124 in `resetInitialisedAlarm` only, or switches the receiver class in `initialiseAlarm` only, nothing fails to compile and nothing throws. The cancel just matches nothing and the repeating alarm keeps firing every 21600000 ms. The cure is to build that intent in exactly one place, and keep the id and request code in named constants that both methods use.

I considered caching a single PendingIntent, but that is not the same thing. The two methods need different flags: `FLAG_CANCEL_CURRENT` when scheduling and 0 when cancelling. So the shared piece should be the Intent plus the request code, and each method keeps its own `getBroadcast` call with its own flags. I will add a private static method that returns a fresh intent for `AlarmReceiver` with the data and action set, and two private constants, `ALARM_ID` (123) and `ALARM_REQUEST_CODE` (0). Both alarm methods will go through them.

The values must come out identical, because scheduled alarms from earlier installs are matched against them. `"custom://" + 123` is `"custom://123"` and `String.valueOf(123)` is `"123"`. These are exactly the strings `initialiseAlarm` hard-codes today, and the request code stays 0. An alarm armed by the current code can therefore still be cancelled by the new `resetInitialisedAlarm`, and the reverse holds too. The unused `testStatus` parameter of `resetInitialisedAlarm` stays, because a test calls it with two arguments.

The comment above the intent in `resetInitialisedAlarm` currently explains the filterEquals rule in place. That explanation moves to the javadoc of the shared builder, which now owns the rule. The call site keeps a short note that it uses the same intent and request code as `initialiseAlarm`. In `initialiseAlarm`, the comment "the same data and action as in resetInitialisedAlarm" becomes "the same intent and request code", because that is now literally true. The `FLAG_CANCEL_CURRENT` comment stays unchanged, since that behaviour is untouched.

The second duplication is in `notificationSettingDailog`. It writes the call `AppSharedPreference.getInt(PrefConstants.NOTIFICATION_COUNT, Constants.DEFAULT_NOTIFICATION_COUNT, mContext)` five times in a row: once for the `== 1` test, once in each branch of the label, once for `setProgress` and once for `lblCount`. The singular/plural sentence is written once there and again in `onProgressChanged`. Those two copies of "Notify me " + n + " time per day" and "times per day" can drift in wording or spacing. The dialog would then show one sentence when it opens and a slightly different one after the user moves the seek bar.

For the preference, I read it once into a local `final int savedCount` and use it for the label, the progress and the count text. The four reads that run (only one branch executes) happen on the same thread, one after another, with nothing written in between. A single read therefore gives the same value the four reads give today, and the dialog opens in the same state.

For the wording, a private static method takes the count and returns the sentence. It keeps the exact rule from today: singular only when the count equals 1, plural for everything else, including 0 or any other value the seek bar allows. Both the initial label and the listener call it. The comment that explained the singular rule above the `if` moves to that method's javadoc, with the same two examples.

Two example inputs, with the stored count at 1 and the user then dragging to 3. Today the dialog opens with "Notify me 1 time per day", progress 1 and label "1". After the drag it shows "Notify me 3 times per day" and label "3". Submitting saves 3, because the click handler parses `lblCount`. With the new lines, `savedCount` is 1, the helper returns "Notify me 1 time per day", and `setProgress(1)` and `"" + 1` give the same progress and label. The listener then calls the helper with 3 and gets "Notify me 3 times per day", and `lblCount` still becomes "3". Nothing changes in the submit handler: it still reads `lblCount`, saves the count and calls `initialiseAlarm`.

The third duplication is the five link helpers: `shopNow`, `ourMoreApps`, `openFacebookLink`, `openUtubeLink` and `openGoogleLink`. Each builds an `ACTION_VIEW` intent from a `Constants` URL and starts it. The five bodies are identical apart from the constant. I will give them one private method that takes the context and the URL string, and reduce each public helper to a single call. The public names and signatures stay, because the main activity calls four of the five.

Their existing doc comment says there is no catch, so `ActivityNotFoundException` reaches the caller when no app can view the URL. The shared method preserves that: it has no try block, so the exception still propagates out of the public helper unchanged. I will repeat that point on the private method so nobody adds a silent catch there without noticing that it changes all five public helpers at once.

I am deliberately leaving `openGoogleplayStore` and `openFb` alone. `openFb` tries a custom scheme first and falls back to a web URL, so it is not the same shape. `openGoogleplayStore` retries the same intent in its catch, which is odd, but collapsing it would be a behavioural decision about error handling rather than a pure removal of duplication. `getRandonColor`, `shareApp` and `scheduleJob` have no repeated logic worth extracting.

No new imports are needed. `Intent`, `Uri`, `AlarmReceiver`, `PendingIntent` and `AlarmManager` are already imported, and the new members are all private, so nothing outside the class can see them. Every existing public method keeps its signature, including the alarm and dialog methods the receiver, activity and tests call.

For tests, the valuable check is the contract this refactor protects. After `initialiseAlarm(context)`, the Robolectric shadow alarm manager should hold one scheduled alarm. After `resetInitialisedAlarm(context, 0)`, it should hold none. The test should also assert that the scheduled alarm's intent has data `custom://123` and action `123`, so stored alarms from older installs remain cancellable. A dialog test can open `notificationSettingDailog` with the default count and check the label text for a count of 1 and for a count of 3. That pins the singular/plural rule in its one remaining place.

@@ -95,21 +95,35 @@
 
     }
 
+    /**
+     * Id shared by the data URI and the action of the notification alarm intent.
+     */
+    private static final int ALARM_ID = 123;
+
+    /**
+     * Request code of the notification alarm PendingIntent.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Builds the intent behind the notification alarm. initialiseAlarm and resetInitialisedAlarm
+     * both take it from here, because AlarmManager.cancel only removes alarms whose PendingIntent
+     * matches by Intent.filterEquals (class, data and action; extras and flags are not part of
+     * that match), so the two must never drift apart.
+     */
+    private static Intent buildAlarmIntent(Context mContext) {
+        Intent alarmIntent = new Intent(mContext, AlarmReceiver.class);
+        alarmIntent.setData(Uri.parse("custom://" + ALARM_ID));
+        alarmIntent.setAction(String.valueOf(ALARM_ID));
+        return alarmIntent;
+    }
+
     public static void resetInitialisedAlarm(Context mContext, int testStatus) {
 
-        int cancelId = 123;
-
-        // The class, data and action here, and request code 0, must match initialiseAlarm's,
-        // because AlarmManager.cancel only removes alarms whose PendingIntent matches by
-        // Intent.filterEquals; extras and flags are not part of that match.
-        Intent alarmIntent = new Intent(mContext, AlarmReceiver.class);
-
-        alarmIntent.setData(Uri.parse("custom://" + cancelId));
-        alarmIntent.setAction(String.valueOf(cancelId));
-
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent displayIntent = PendingIntent.getBroadcast(mContext, 0, alarmIntent, 0);
+        // Same intent and request code as initialiseAlarm, so the cancel finds the scheduled alarm.
+        PendingIntent displayIntent = PendingIntent.getBroadcast(mContext, ALARM_REQUEST_CODE, buildAlarmIntent(mContext), 0);
 
         // cancel running alarm
         alarmManager.cancel(displayIntent);
@@ -129,22 +143,14 @@
         RelativeLayout btnSubmit = dialogRating.findViewById(R.id.btn_submit);
         final TextView lblCount = dialogRating.findViewById(R.id.rating_value);
 
-        // Singular wording only for a count of exactly 1, e.g. "Notify me 1 time per day" versus
-        // "Notify me 3 times per day".
-        if (AppSharedPreference.getInt(PrefConstants.NOTIFICATION_COUNT, Constants.DEFAULT_NOTIFICATION_COUNT, mContext) == 1) {
-            txtNotfiyMeXTimes.setText("Notify me " + AppSharedPreference.getInt(PrefConstants.NOTIFICATION_COUNT, Constants.DEFAULT_NOTIFICATION_COUNT, mContext) + " time per day");
-        } else {
-            txtNotfiyMeXTimes.setText("Notify me " + AppSharedPreference.getInt(PrefConstants.NOTIFICATION_COUNT, Constants.DEFAULT_NOTIFICATION_COUNT, mContext) + " times per day");
-        }
-        ratingBar.setProgress(AppSharedPreference.getInt(PrefConstants.NOTIFICATION_COUNT, Constants.DEFAULT_NOTIFICATION_COUNT, mContext));
-        lblCount.setText("" + AppSharedPreference.getInt(PrefConstants.NOTIFICATION_COUNT, Constants.DEFAULT_NOTIFICATION_COUNT, mContext));
+        final int savedCount = AppSharedPreference.getInt(PrefConstants.NOTIFICATION_COUNT, Constants.DEFAULT_NOTIFICATION_COUNT, mContext);
+        txtNotfiyMeXTimes.setText(notifyMeText(savedCount));
+        ratingBar.setProgress(savedCount);
+        lblCount.setText("" + savedCount);
         ratingBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if (value == 1) {
-                    txtNotfiyMeXTimes.setText("Notify me " + value + " time per day");
-                } else
-                    txtNotfiyMeXTimes.setText("Notify me " + value + " times per day");
+                txtNotfiyMeXTimes.setText(notifyMeText(value));
                 // The label carries the current value for the submit handler, which reads it back
                 // instead of reading the seek bar.
                 lblCount.setText("" + value);
@@ -174,6 +180,17 @@
             }
         });
         dialogRating.show();
+    }
+
+    /**
+     * Label for the notification dialog. Singular wording only for a count of exactly 1, e.g.
+     * "Notify me 1 time per day" versus "Notify me 3 times per day".
+     */
+    private static String notifyMeText(int count) {
+        if (count == 1) {
+            return "Notify me " + count + " time per day";
+        }
+        return "Notify me " + count + " times per day";
     }
 
     public static void initialiseAlarm(Context mContext) {
@@ -187,14 +204,11 @@
         // every 21600000 ms (6 × 60 × 60 × 1000); the interval is fixed, and the saved
         // notification count is not read here.
         Calendar calendarFuture = Calendar.getInstance();
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-        // the same data and action as in resetInitialisedAlarm, so that its cancel matches
-        intent.setData(Uri.parse("custom://123"));
-        intent.setAction("123");
-
+
+        // the same intent and request code as resetInitialisedAlarm, so that its cancel matches.
         // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent and creates a fresh one,
         // so repeated calls leave a single scheduled alarm rather than stacking them.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ALARM_REQUEST_CODE, buildAlarmIntent(mContext), PendingIntent.FLAG_CANCEL_CURRENT);
         Log.e("cal Future ", "" + calendarFuture.getTimeInMillis());
         Log.e("cal interval ", "" + milisecondsToWakeUpAarm);
         // API 19 to 22 use setRepeating; all other levels use setInexactRepeating, which lets the
@@ -232,27 +246,31 @@
      * reaches the caller when no app can view it.
      */
     public static void shopNow(Context mContext) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.SHOP_NOW_URL));
+        openUrl(mContext, Constants.SHOP_NOW_URL);
+    }
+
+    public static void ourMoreApps(Context mContext) {
+        openUrl(mContext, Constants.OUR_MORE_APPS);
+    }
+
+    public static void openFacebookLink(Context mContext) {
+        openUrl(mContext, Constants.FACEBOOK_LINK);
+    }
+
+    public static void openUtubeLink(Context mContext) {
+        openUrl(mContext, Constants.UTUBE_LINK);
+    }
+
+    public static void openGoogleLink(Context mContext) {
+        openUrl(mContext, Constants.GOOGLE_PLUS_LINK);
+    }
+
+    /**
+     * Starts a plain ACTION_VIEW intent for the given URL. There is deliberately no catch here:
+     * every link helper above lets ActivityNotFoundException reach its caller.
+     */
+    private static void openUrl(Context mContext, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         mContext.startActivity(browserIntent);
     }
-
-    public static void ourMoreApps(Context mContext) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.OUR_MORE_APPS));
-        mContext.startActivity(browserIntent);
-    }
-
-    public static void openFacebookLink(Context mContext) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FACEBOOK_LINK));
-        mContext.startActivity(browserIntent);
-    }
-
-    public static void openUtubeLink(Context mContext) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.UTUBE_LINK));
-        mContext.startActivity(browserIntent);
-    }
-
-    public static void openGoogleLink(Context mContext) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GOOGLE_PLUS_LINK));
-        mContext.startActivity(browserIntent);
-    }
 }
